Every print method in NamePrinterOne spells out the same message literal separately, 34 times. To change the message, every copy has to be edited, and one missed method would print something different from the rest without anyone noticing. Tests or callers that want to check the output also have to repeat the literal.

The text should live in one place in the class, and every method should print from it. Callers should be able to read the expected text from the class. What each method prints, and how it behaves with any argument, must stay exactly as it is now.

Right now the class is a flat run of public static methods, printMessage1 through printMessage34. Each takes a String[] that it ignores and makes one call, System.out.println("Hbreom12536"). There are no fields. The comment above printMessage34 states the weakness itself: to change the message for the whole class, the literal has to be edited in every method, because each one spells it out.

The cause is plain duplication. The text is a property of the class, and the class javadoc says so when it calls the output "the same for every method here". Yet the code keeps 34 independent copies of it. Nothing forces those copies to agree. A later change that touches 33 of them would still compile and run. The one odd method would then print a different line, which defeats the point stated in the class javadoc: a line of output shows which class ran.

The fix I want is one class-level constant holding the text, with every method printing that constant. A public static final String is the natural form. It gives the class one source of truth, and callers or tests can compare captured output against it instead of pasting the literal again. I call it MESSAGE, a short name in line with the class's own naming.

The code suggests one alternative: route every method through a single private helper that does the printing, and have the 34 public methods call it. That would also remove the duplicated println. But each method is a one-liner either way, and the duplication that matters is the literal, not the call. A helper adds a level of indirection and still leaves the text buried in a method body where callers cannot reach it. The constant solves both problems, and each method stays a direct, readable println.

I also consider keeping the constant private. That would fix the maintenance problem but not the testing one. Anyone checking what these methods print would still have to know and repeat the text. Making it public costs nothing in behaviour, because the value is a string literal and cannot be altered at run time.

One subtlety is worth recording. A public static final String initialised with a literal is a compile-time constant, so the compiler inlines it into any class that references it. If the text ever changes, code elsewhere that reads MESSAGE keeps the old value until it is recompiled too. Inside this class that does not matter, since the methods and the constant compile together. For outside readers it is ordinary Java behaviour, and a normal full build covers it.

Behaviour has to stay identical. Take printMessage5(null) today: it ignores the null and prints the line Hbreom12536 followed by the platform line separator. After the change it evaluates MESSAGE, whose value is that same literal, and println writes exactly the same characters. Likewise printMessage34(new String[] {"x", "y"}) prints Hbreom12536 and a newline both before and after. Calling printMessage19 twice in a row still gives two identical lines, because no state is introduced beyond an immutable constant. Nothing is counted or cached, which the javadoc on printMessage19 promises.

The method signatures, names, static-ness and void return types all stay as they are. So anything that calls these methods today still compiles and observes the same single line of output, which the javadoc on printMessage24 describes as the only effect. No method gains a return value or a new exception path. Printing a constant String cannot introduce a null, and the args parameter is still never touched. So the comment saying null, empty or filled arrays all give the same line stays true.

The change touches every method body, so it spans the whole class. Because the methods sit in runs between their scattered javadoc comments, I handle them in contiguous groups: printMessage1 to 9 together with the new field, 10 to 18, 19 to 23, 24 to 28, 29 to 33, and finally printMessage34. Every body becomes System.out.println(MESSAGE); with the file's tab indentation and brace style unchanged.

Two comments become false and need mending. The file header says "No fields are declared, so there is no state between calls". After the change one field exists. It is still stateless in the sense that matters, so I reword the header to say the only field is a constant holding the text, and that there is still no state between calls, no required call order, and no instance needed. The comment above printMessage34, which says the literal must be edited in every method, is now the opposite of the truth. I replace it with the statement that the message is held in one constant and changing it there changes every method. The class javadoc's remark that the text differs from the literals in the other NamePrinter classes concerns other classes, and stays accurate.

I place the constant directly after the class declaration, ahead of the first method's javadoc. It gets its own short javadoc explaining that it is the text every method prints and that callers and tests can compare against it. That puts the one place to edit at the top of the class, where a maintainer looks first.

A test should pin down the invariant the change exists to protect. Redirect System.out to a buffer, invoke each of the 34 methods (reflectively by name is easiest), and assert that every captured output equals MESSAGE plus the line separator. A second assertion should check that MESSAGE equals "Hbreom12536", so an accidental change to the text shows up as a deliberate test update rather than slipping through. A case passing null, one passing an empty array and one passing a populated array would confirm the argument is still ignored. Two consecutive calls should yield two identical lines.

Nothing else in the program needs to move for this. Existing callers keep calling the same static methods with the same arguments. The only addition they could notice is the new public constant, which is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Static methods that each print the fixed literal Hbreom12536 on its own line of standard output.
- * No fields are declared, so there is no state between calls and no required call order, and no
- * instance is needed.
+ * The only field is a constant holding that text, so there is no state between calls, no required
+ * call order, and no instance is needed.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,118 +12,124 @@
 public class NamePrinterOne {
 
 	/**
+	 * The text every method in this class prints. Callers and tests can compare output against
+	 * it instead of repeating the literal.
+	 */
+	public static final String MESSAGE = "Hbreom12536";
+
+	/**
 	 * The args parameter is unused, so null, empty or filled arrays all give the same one line.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Repeated calls each add another identical line, and nothing is cached or counted.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Returns nothing, so the printed line is the only effect a caller can observe.
 	 */
 	public static void printMessage24(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * To change the message for the whole class, the literal must be edited in every method,
-	 * because each one spells it out separately.
+	 * The message for the whole class is held in one constant, so changing it there changes
+	 * what every method prints.
 	 */
 	public static void printMessage34(String[] args) {
-		System.out.println("Hbreom12536");
+		System.out.println(MESSAGE);
 	}
 }
